When the playing episode changes, the episode row scrolls to it with a smooth animation no matter how far away it is. In a long course, switching from an early episode to a late one makes the list crawl through every item in between. The new episode stays out of view for that whole time, and the row looks busy. The list should still glide when the new episode is close. When it is far away, it should reach it quickly and only animate the last stretch. Screens that host the row should be able to tune how long that stretch is, or turn the animation off.

Right now updatePlayingEpisode does two things. It tells the adapter which index is playing and then calls itemPlayList.smoothScrollToPosition(episodeIndex). Nothing looks at where the list is scrolled at that moment. A target next to the visible items gets a short, pleasant glide. A target thirty items away gets the same kind of animation, run across all thirty items. The cause is simply that a smooth scroll always starts from the current position, and a RecyclerView smooth scroller animates through every item between the start and the target. It does not skip anything.

setInfo behaves differently. It uses itemPlayList.scrollToPosition for the episode marked selected, which is an instant jump. So the code already uses both tools in different places, and the natural answer is to combine them in one call. If the target is far outside what is visible, jump without animation to a point a few items short of it, then let the smooth scroll cover only that remaining distance. If the target is near, keep the current glide exactly as it is.

To know how far away the target is, I need the visible range. The row is a horizontal strip that is probably driven by a LinearLayoutManager set in the layout file, since the constructor never sets one. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition. I import it and check with instanceof instead of casting blindly. If some other layout manager is ever used, the code falls back to the plain smoothScrollToPosition call, which is today's behaviour.

The threshold becomes a field that defaults to five items. That is enough for the motion to read as a glide across the strip without dragging on. It gets a public setter so the adapter that builds these rows can change it. A value of zero or less means "never animate", and the list just jumps, which gives hosts that prefer instant movement an easy way to get it. I decided against a constant with no setter. The task asks for the distance to be tunable, and a setter costs a few lines and changes nothing for existing callers. ParentLessonInfoAdapter creates the holder with the same single-argument constructor as before and checks it with instanceof, and both keep working unchanged.

The comparison is made against the edges of the visible range, not against one visible position. When the target lies after the last visible item by more than the distance, the jump goes to episodeIndex minus the distance. When it lies before the first visible item by more than the distance, the jump goes to episodeIndex plus the distance. Both intermediate positions are in range by construction. In the forward case episodeIndex minus the distance is still greater than lastVisible, which is at least zero. In the backward case episodeIndex plus the distance is still less than firstVisible. So the jump never asks for a negative position or one past the end that the caller's own index would not already imply.

A worked example with thirty episodes, items 0 to 3 on screen and the default distance of five. Today, updatePlayingEpisode(20) animates from the start of the strip all the way to item 20. With the new logic, 20 is greater than 3 plus 5, which is 8. The list jumps to 15 and then glides the final five items to 20. updatePlayingEpisode(6) is not greater than 8, so it takes the plain smoothScrollToPosition(6) path, the same as today. Now go the other way, with items 20 to 23 on screen and a target of 2. The check is 2 less than 20 minus 5, which is 15. That holds, so the list jumps to 7 and glides back to 2.

The jump and the glide cannot be issued back to back. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. A smooth scroll started in the same call would measure its path from the old layout. So I post the smooth scroll to the RecyclerView, and it runs after the layout pass that the jump requested. This probably holds because the traversal is scheduled ahead of ordinary posted messages. Also, where LinearLayoutManager lays out an off-screen pending position depends on which side of the current children it lies. Moving forward, it probably lands at the end edge, and moving backward at the start edge. Either way, the remaining glide covers about the configured distance.

A posted glide brings a new risk, which is a stale scroll. If the playing episode changes twice in quick succession, the first posted glide could run after the second request and send the list back. If the holder is rebound through setInfo while a glide is pending, the old glide could override the jump to the newly selected episode. To prevent both, the pending target lives in a field, and the Runnable is a single final field. Every new scroll request first removes any posted callback and clears the pending index, and setInfo does the same before its own jump loop. The Runnable also checks that the index is still set before acting, so a callback that somehow survives does nothing.

I also considered skipping the scroll entirely when the target is already fully visible. A smooth scroll to a visible item is effectively a no-op already, so that would add code without changing anything the user sees. Another option was to always jump and never animate. That would throw away the glide that works well for neighbouring episodes, so I chose the configurable threshold instead.

When no children are laid out yet, for example if updatePlayingEpisode arrives before the first layout, both visible positions are RecyclerView.NO_POSITION. There is nothing on screen to animate from. An instant scrollToPosition is the honest choice, and it gets the list to the right place once layout happens. The zero-or-less setting is checked before the layout manager is even looked at, so it applies with any layout manager.

updatePlayingEpisode still hands episodeIndex straight to the adapter before scrolling, so the adapter update is unaffected. The index is still trusted to be a valid position in the adapter's list, as it is today. The change adds no bounds guard, because that is outside this feature. updateTrySeeEnd does not touch scrolling, and the item decoration and click listener need nothing new.

Some comments become false and need mending. The javadoc on updatePlayingEpisode says the list scrolls there with animation, which is no longer always true. The class header describes the update methods only as changing the adapter in place, and it should mention the new scrolling behaviour. The comment above the loop in setInfo needs a note that it first drops any pending glide.

A test should pin down the three branches through the visible range. A near target must produce only a smooth scroll. A far target forward must produce a jump to target minus the distance followed by a posted smooth scroll to the target, and the backward case must mirror it. It should also check that a distance of zero produces a jump and no glide. Finally, calling setInfo, or a second updatePlayingEpisode, while a glide is posted must cancel it, so the list ends up on the most recent target rather than the earlier one.

@@ -2,7 +2,9 @@
  * Row holder for an episode list. The constructor binds and sizes the title, arrow, count, list
  * and divider, and attaches a PlayLessonAdapter with edge spacing. setInfo hands the episodes and
  * try-see flags to the adapter and scrolls to the selected episode. updatePlayingEpisode and
- * updateTrySeeEnd later change the adapter in place without a full rebind. The count label and the
+ * updateTrySeeEnd later change the adapter in place without a full rebind; updatePlayingEpisode also
+ * glides to the playing episode, first jumping most of the way when it lies far outside the visible
+ * range, so long lists are not animated item by item. The count label and the
  * arrow post a LessonActionEvent through EventBus when the network is up.
  */
 package com.zalnenia.client.phone.parent.player.parentlesson.holder;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,36 @@
      * update goes to the same adapter.
      */
     private PlayLessonAdapter mPlayLessonAdapter;
+
+    /**
+     * Default number of items the animated scroll in updatePlayingEpisode may cover beyond the
+     * visible range before the list jumps closer first.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 5;
+
+    /**
+     * How many items the glide may cover past the visible range; zero or less means always jump.
+     */
+    private int mSmoothScrollDistance = DEFAULT_SMOOTH_SCROLL_DISTANCE;
+
+    /**
+     * Target of a glide posted after a jump, or NO_POSITION when none is pending.
+     */
+    private int mPendingScrollIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs the glide once the layout requested by the preceding jump has happened.
+     */
+    private final Runnable mPendingSmoothScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScrollIndex != RecyclerView.NO_POSITION) {
+                int target = mPendingScrollIndex;
+                mPendingScrollIndex = RecyclerView.NO_POSITION;
+                itemPlayList.smoothScrollToPosition(target);
+            }
+        }
+    };
 
     public ParentLessonInfoPlayListHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_lesson_playlist, parent, false));
@@ -106,6 +139,16 @@
         itemDividerLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(1);
     }
 
+    /**
+     * Sets how many items the animated scroll in updatePlayingEpisode may cover beyond the visible
+     * range. A target further away is first reached by a jump that leaves it this many items off
+     * screen, and only that stretch is animated. Zero or less turns the animation off, so the list
+     * simply jumps to the playing episode.
+     */
+    public void setSmoothScrollDistance(int smoothScrollDistance) {
+        mSmoothScrollDistance = smoothScrollDistance;
+    }
+
     @Override
     public void setInfo(ParentLessonInfoBean parentLessonInfoBean) {
 
@@ -122,6 +165,10 @@
             mPlayLessonAdapter.setTrySeeMode(playListInfo.isTrySeeMode());
             mPlayLessonAdapter.setTrySeeEnd(playListInfo.isTrySeeEnd());
             mPlayLessonAdapter.setData(result);
+
+            // A glide still pending from an earlier updatePlayingEpisode belongs to the old data,
+            // so it is dropped before the new position is chosen.
+            cancelPendingScroll();
 
             // Jumps without animation to the first episode marked selected; if none is marked, no
             // scroll is requested.
@@ -145,11 +192,13 @@
 
     /**
      * episodeIndex is taken as a position in the adapter's list. The adapter marks it as playing
-     * and the list scrolls there with animation, unlike the jump in setInfo.
+     * and the list scrolls there with animation, unlike the jump in setInfo. When the episode lies
+     * further than the smooth scroll distance outside the visible range, the list first jumps close
+     * to it and animates only the rest; with a distance of zero or less it only jumps.
      */
     public void updatePlayingEpisode(int episodeIndex) {
         mPlayLessonAdapter.updatePlayingIndex(episodeIndex);
-        itemPlayList.smoothScrollToPosition(episodeIndex);
+        scrollToEpisode(episodeIndex);
     }
 
 
@@ -166,6 +215,62 @@
             mPlayLessonAdapter.updateTrySeeEnd();
         }
 
+    }
+
+
+    /**
+     * Brings episodeIndex into view, gliding over at most mSmoothScrollDistance items past the
+     * visible range and jumping over the rest. Any glide still pending is cancelled first, so the
+     * latest request always wins.
+     */
+    private void scrollToEpisode(int episodeIndex) {
+        cancelPendingScroll();
+
+        if (mSmoothScrollDistance <= 0) {
+            itemPlayList.scrollToPosition(episodeIndex);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = itemPlayList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            itemPlayList.smoothScrollToPosition(episodeIndex);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            itemPlayList.scrollToPosition(episodeIndex);
+            return;
+        }
+
+        int jumpPosition = RecyclerView.NO_POSITION;
+        if (episodeIndex > lastVisible + mSmoothScrollDistance) {
+            jumpPosition = episodeIndex - mSmoothScrollDistance;
+        } else if (episodeIndex < firstVisible - mSmoothScrollDistance) {
+            jumpPosition = episodeIndex + mSmoothScrollDistance;
+        }
+
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            itemPlayList.smoothScrollToPosition(episodeIndex);
+            return;
+        }
+
+        // The jump only takes effect on the next layout, so the glide is posted to start from there.
+        itemPlayList.scrollToPosition(jumpPosition);
+        mPendingScrollIndex = episodeIndex;
+        itemPlayList.post(mPendingSmoothScroll);
+    }
+
+
+    /**
+     * Drops a glide that was posted after a jump but has not started yet.
+     */
+    private void cancelPendingScroll() {
+        itemPlayList.removeCallbacks(mPendingSmoothScroll);
+        mPendingScrollIndex = RecyclerView.NO_POSITION;
     }
 
 
